When an account is certified, reading one shipment or the customer's shipment list depends on the coclico endpoint alone. If that request fails, the screen gets an error, although the repository already knows another endpoint that serves the same kind of request for non-certified users. Whoever builds the repository should be able to opt in to a second attempt through that other endpoint. If the second attempt fails too, the caller should still receive the original coclico error. Creating, updating and deleting must never be repeated this way, and code that does not opt in must behave as it does today.

The repository chooses an endpoint from account state. In getUserShipmentDetails, a user who is connected and has ACCOUNT_CERTIFIED set goes to getCoclicoShipment, and everyone else goes to getShipmentConnected with the ccuId. getShipment has the same certified branch, but its other branch calls getShipmentNotConnected. getCustomerShipments chooses between getUserCoclicoShipments and getUserShipments in a similar way.

The choice is made once, before the request, and nothing revisits it. In the certified branches, the Single from the data source is only mapped, or returned as it is. An error from the coclico endpoint therefore goes straight to the subscriber, even though the else branch of the same method holds a usable alternative.

Take a connected, certified user with ccuId "42" who opens shipment "AB123", and suppose the coclico request ends in an IOException. With the present lines, getShipment("AB123") emits that IOException and stops there. With the option on, the same failure leads to getShipmentNotConnected("AB123"), and if that succeeds the subscriber receives a Shipment mapped with the number "AB123". With the option off, the subscriber still gets the IOException and no second request is made.

I want this to be opt-in, because the two endpoints need not return identical content. The not-connected endpoint probably gives less detail than the coclico one, and the list fetched by ccuId may not match the list fetched by coclico identifier. A screen that prefers an error to a possibly different list should keep the error. A constructor parameter called retryReadsWithoutCoclico, false by default, leaves that decision to whoever builds the repository.

The parameter goes last in the constructor. The activities and the use case factory construct SuiviRepositoryImpl with only the user info provider and a context, so they compile as before and get the default. The constructor already carries JvmOverloads, so the existing shorter overloads also remain for Java callers, and one longer overload joins them.

I considered changing the branch condition instead, for example by treating an account as non-certified after a failure. That would need remembered state and a rule for when to forget it, and it would also redirect the calls that modify shipments. Reacting to the error of a single request needs no state: the next read tries the coclico endpoint first again.

The recovery logic belongs in one private extension on Single, orWithoutCoclico, which takes a function that builds the alternative request. Because it is a function and not a ready Single, the data source method for the second endpoint is not even called unless the first request has failed. The token is also read when that second request is built, so a token refreshed in the meantime is the one that is used.

If the second request fails as well, I have to choose which error the subscriber sees. I keep the coclico error, because that is the error a certified user gets today, and any message or handling that depends on it stays right. For example, if getUserCoclicoShipments fails with error A and getUserShipments then fails with error B, the caller receives A. The cost is that B is lost, which I accept and state in the documentation of the helper.

The alternative request is wrapped in Single.defer. Without it, an ordinary exception thrown while building the second request would come out of onErrorResumeNext as a CompositeException instead of the plain coclico error. With defer, such an exception becomes an error of the second Single and is replaced by the coclico error like any other failure.

The ccuId needs some care. In getUserShipmentDetails and getCustomerShipments, the second endpoint needs it, and the second request may start well after the first check. If the provider were asked again at that moment, a sign-out in between could make it null. I therefore read it once into a local value, check it with requireNotNull, and let the function capture that value. requireNotNull throws IllegalArgumentException with the same message as the present require, so a missing ccuId fails as before in these places. The non-certified branch of getUserShipmentDetails keeps its ccuId!!, with the comment that explains it.

The certified single-shipment request is identical in getShipment and getUserShipmentDetails: the stored coclico identifier, the token passed through buildTokenHeader, and the same mapper. Only the endpoint that follows a failure differs. I move the shared request into fetchCoclicoShipment, so that each method shows just its own second choice. The recovery sits after the map step, which means that an entity the mapper cannot handle also triggers the second attempt. I think that is right, since the user has no shipment to look at in that case either.

Every error triggers the second attempt, including an answer that the shipment is unknown. I do not filter by exception type, because which exceptions the data source produces still has to be checked, and a wrong filter would silently disable the option. The price is one extra request when the number is really unknown. There is also no time limit here, so a coclico request that hangs without failing does not reach the second endpoint unless the network layer ends it.

Calls that modify data stay out of this. A create that fails on the client may still have been accepted by the server, and sending it again through the ccuId endpoint could register the shipment twice. I leave the logic of createShipment alone and add a comment at its certified branch, so that nobody later applies the helper there for symmetry. The header comment says the same about updates and deletes.

A test should build the repository with a fake data source and a certified account. With the option off, a coclico failure must reach the subscriber and the other endpoint must not be called. With it on, each of the three reads must reach its own second endpoint, and a coclico success must not call that endpoint at all. Two more cases matter: both endpoints failing must give the coclico error, and a failing certified create must lead to no call of the ccuId create.

@@ -6,6 +6,10 @@
  * Mcv3Manager singleton on every call and is passed raw, as a "Bearer" string, or through
  * buildTokenHeader, depending on the data source method. Fetched entities are mapped to domain
  * Shipment objects using the shipment number the caller supplied.
+ *
+ * When the repository is built with retryReadsWithoutCoclico, a read that fails on a coclico
+ * endpoint is attempted once more on the endpoint a non-certified user would get. Creates,
+ * updates and deletes are never repeated this way.
  */
 package fr.mivaro.lapostemobile.newsuivi.framework.remote
 
@@ -36,11 +40,19 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param retryReadsWithoutCoclico when true, [getShipment], [getUserShipmentDetails] and
+ * [getCustomerShipments] make a second attempt for a certified account whose coclico request
+ * failed. The second attempt uses the endpoint of a non-certified account, so its content may
+ * differ from what the coclico endpoint returns. When false, which is the default, the coclico
+ * error goes straight to the subscriber.
+ */
 class SuiviRepositoryImpl @JvmOverloads constructor(
     private var userInfoProvider: UserInfoProvider,
     val context: Context,
     private val netManager: LPSuiviNetworkManager = LPSuiviNetworkManager.getRealNetworkManager(),
-    private val okApiSsuDataSource: OkApiSsuDataSource = OkApiSsuDataSource(netManager)
+    private val okApiSsuDataSource: OkApiSsuDataSource = OkApiSsuDataSource(netManager),
+    private val retryReadsWithoutCoclico: Boolean = false
 ) : SuiviRepository {
 
     private val compositeDisposable = CompositeDisposable()
@@ -68,11 +80,11 @@
                 "In order to get shipment while signed-in, customerId is mandatory"
             }
 
-            val coclico = SecurePreferences.getInstance(context).getString(context, Constants.ACCOUNT_COCLICO, "")
-            // This branch wraps the token with buildTokenHeader, whereas getCustomerShipments
-            // builds its own "Bearer" string.
-            okApiSsuDataSource.getCoclicoShipment(shipmentNumber,coclico, buildTokenHeader(idToken))
-                .map { ShipmentEntityToShipmentMapper().map(it, shipmentNumber) }
+            fetchCoclicoShipment(shipmentNumber)
+                .orWithoutCoclico {
+                    okApiSsuDataSource.getShipmentNotConnected(shipmentNumber)
+                        .map { ShipmentEntityToShipmentMapper().map(it, shipmentNumber) }
+                }
         } else {
             okApiSsuDataSource.getShipmentNotConnected(shipmentNumber)
                 .map { ShipmentEntityToShipmentMapper().map(it, shipmentNumber) }
@@ -81,20 +93,25 @@
     }
 
     override fun getUserShipmentDetails(shipmentNumber: String): Single<Shipment> {
-        // Same certified branch as getShipment, but the fallback here calls the connected
-        // endpoint.
+        // Same condition and coclico request as getShipment, but the connected endpoint takes the
+        // place of the not-connected one, both in the else branch and for the second attempt.
         return if (userInfoProvider.userConnected() && SecurePreferences.getInstance(context).getBoolean(context, Constants.ACCOUNT_CERTIFIED, false)) {
-            require(userInfoProvider.ccuId() != null) {
+            val ccuId = userInfoProvider.ccuId()
+            requireNotNull(ccuId) {
                 "In order to get shipment while signed-in, customerId is mandatory"
             }
 
-            val coclico = SecurePreferences.getInstance(context).getString(context, Constants.ACCOUNT_COCLICO, "")
-            okApiSsuDataSource.getCoclicoShipment(shipmentNumber,coclico, buildTokenHeader(idToken))
-                .map { ShipmentEntityToShipmentMapper().map(it, shipmentNumber) }
+            // The second attempt uses the ccuId checked above, so a sign-out between the two
+            // requests cannot turn it into null.
+            fetchCoclicoShipment(shipmentNumber)
+                .orWithoutCoclico {
+                    okApiSsuDataSource.getShipmentConnected(shipmentNumber, idToken, ccuId)
+                        .map { ShipmentEntityToShipmentMapper().map(it, shipmentNumber) }
+                }
         } else {
-            // In this fallback, ccuId!! throws NullPointerException when ccuId is null, because
-            // the require above runs only in the certified branch. The fallback is taken whenever
-            // the user is not connected or not certified.
+            // In this branch, ccuId!! throws NullPointerException when ccuId is null, because
+            // the requireNotNull above runs only in the certified branch. This branch is taken
+            // whenever the user is not connected or not certified.
             okApiSsuDataSource.getShipmentConnected(shipmentNumber,idToken, userInfoProvider.ccuId()!!)
                 .map { ShipmentEntityToShipmentMapper().map(it, shipmentNumber) }
         }
@@ -112,17 +129,23 @@
     ): Single<Shipments> {
         // Checked before the branch, so even the certified coclico path fails with
         // IllegalArgumentException when ccuId is null.
-        require(userInfoProvider.ccuId() != null) {
+        val ccuId = userInfoProvider.ccuId()
+        requireNotNull(ccuId) {
             "In order to get shipment while signed-in, customerId is mandatory"
         }
 
         return if (SecurePreferences.getInstance(context).getBoolean(context, Constants.ACCOUNT_CERTIFIED, false)) {
             val coclico = SecurePreferences.getInstance(context).getString(context, Constants.ACCOUNT_COCLICO, "")
             // Here the token is prefixed with "Bearer " before it reaches the data source; the
-            // non-certified branch passes it unprefixed.
+            // second attempt and the non-certified branch pass it unprefixed.
             okApiSsuDataSource.getUserCoclicoShipments("Bearer $idToken",coclico, filter = filter)
+                .orWithoutCoclico {
+                    // Same filter as the failed request, so the caller gets the list it asked for
+                    // as seen by the ccuId endpoint.
+                    okApiSsuDataSource.getUserShipments(ccuId, filter = filter, tokenId = idToken)
+                }
         } else {
-            okApiSsuDataSource.getUserShipments(userInfoProvider.ccuId()!!, filter = filter ,tokenId = idToken)
+            okApiSsuDataSource.getUserShipments(ccuId, filter = filter, tokenId = idToken)
         }
     }
 
@@ -132,6 +155,9 @@
        }
        if (SecurePreferences.getInstance(context).getBoolean(context, Constants.ACCOUNT_CERTIFIED, false )) {
            val coclico = SecurePreferences.getInstance(context).getString(context, Constants.ACCOUNT_COCLICO, "")
+           // retryReadsWithoutCoclico has no effect here: a create that failed on this side may
+           // still have reached the server, and a second one through the ccuId endpoint could
+           // register the shipment twice.
            // The certified create sends the ccuId, the coclico identifier and shipment.id in
            // addition to the mapped request entity.
            return okApiSsuDataSource.createCoclicoShipment(token = idToken, userInfoProvider.ccuId()!!, coclico,shipment.id,shipment = ShipmentToRequestShipmentEntityMapper().map(shipment))
@@ -202,6 +228,38 @@
 
     }
 
+    /**
+     * Requests one shipment from the coclico endpoint, with the coclico identifier kept in secure
+     * preferences. The caller has already checked that the account is certified.
+     */
+    private fun fetchCoclicoShipment(shipmentNumber: String): Single<Shipment> {
+        val coclico = SecurePreferences.getInstance(context).getString(context, Constants.ACCOUNT_COCLICO, "")
+        // This request wraps the token with buildTokenHeader, whereas getCustomerShipments
+        // builds its own "Bearer" string.
+        return okApiSsuDataSource.getCoclicoShipment(shipmentNumber,coclico, buildTokenHeader(idToken))
+            .map { ShipmentEntityToShipmentMapper().map(it, shipmentNumber) }
+    }
+
+    /**
+     * Replaces a failed coclico read with the request built by [otherRequest], when
+     * retryReadsWithoutCoclico is set. Otherwise returns the receiver unchanged.
+     *
+     * [otherRequest] runs only after the coclico read has failed. If the other request fails too,
+     * the subscriber gets the coclico error and the second error is dropped. Use this for reads
+     * only, since a failed write may already have taken effect on the server.
+     */
+    private fun <T> Single<T>.orWithoutCoclico(otherRequest: () -> Single<T>): Single<T> {
+        if (!retryReadsWithoutCoclico) {
+            return this
+        }
+        return onErrorResumeNext { coclicoError: Throwable ->
+            // defer turns an exception thrown while building the request into an error of the
+            // second Single, so it is replaced by the coclico error as well.
+            Single.defer<T> { otherRequest() }
+                .onErrorResumeNext { _: Throwable -> Single.error<T>(coclicoError) }
+        }
+    }
+
     override fun clean() {
         // A disposed CompositeDisposable disposes anything added later right away, so this
         // repository cannot be reused after clean.
